When goals or objectives for a room cannot be loaded, the view model still gets a plain success, so that room looks as if it had none. When the survey request itself returns nothing, load gives up silently and no observer hears anything. Please make failures visible. A failed survey request should be reported and must not stop the rooms from loading. Goals, objectives and active rooms should each be an error when unknown for every room, and otherwise a success whose message names the unknown rooms. A room without a treatment plan is not a failure. Stored items should survive a load that read none.

The trouble is that load treats "this room has nothing" and "this room could not be read" as the same thing. A null planResponse leads to `continue`, a null `plans` leads to `continue`, and a null first plan leads to `continue`. After the loop all three look identical, and the closing lines post `Resource(ok, ..., null)` for active ids, goals and objectives no matter what happened. The present comment above the active ids even says that they are posted as SUCCESS when every plan request failed.

The second gap is at the start. If `getSurveys().executeSafely()` returns null, load returns at once. Nothing is posted, so observers keep whatever they held before and cannot tell that a load was attempted. The rooms are never requested either, although their plans, goals and objectives come from a different service, `dralaLioService`, and may well be reachable.

Take ids [5, 7], where the surveys load but mark neither room, room 5 has one goal, its objectives request succeeds with an empty list, and the plan request for room 7 returns null. Under the present lines the active ids are [5], the goals hold one item, the objectives are empty, and all three are SUCCESS with a null message. A screen for room 7 sees no goals and has no reason to doubt it. Under the new lines the lists are the same, but the goals carry the message "Error getting goals for rooms 7", the objectives carry "Error getting objectives for rooms 7", and the active ids carry "Error getting activity for rooms 7".

If the plan request for room 5 fails as well, the present lines post three empty successes. The new lines post three errors with null data, because nothing is known about either room. That is the case where a success misleads most, since an empty list is a perfectly ordinary answer for people who have no plan yet.

To tell the cases apart I record what was read rather than what failed. `goalRooms` and `objectiveRooms` gain an id right beside the `addAll` that stores that room's items. Every path that leaves the room early then counts as missing without needing its own bookkeeping. The opposite choice, a set of failed rooms, would need an addition at every early exit, and forgetting one would bring back the silent success.

The plan step needs more care, because `NonEmptyFilter` is passed as the condition on the body. An empty plan list therefore most likely comes back as null, just like an invalid response. If I left that alone, every room without a plan would be reported as an error. So I read the body without the condition and apply `NonEmptyFilter` to the list afterwards. Null then means the plans could not be read, while an empty list or a null first element means there is no plan, and such a room is added to both sets because there is nothing more to request. I keep the filter object, since it is public and still expresses the right test, but its comment has to change.

For the survey request I considered posting errors to every observer and returning early. That would be quicker when the device is offline, but it would discard goals that could still be loaded when only the survey service has trouble. Letting the null flow through `surveyResponse?.getValidBodyWithCallback()` puts it on the same path as an invalid survey body, which is simpler. The cost offline is one plan request per room, because a room whose plan cannot be read asks for nothing further.

Active ids depend on several sources, so they need their own rule. A room that is already marked stays active whatever else failed, since one piece of content is enough. A room that is not marked is undecided if the surveys are missing, or if its goals or objectives were not read. With ids [5, 7], a null survey response, one goal in room 5 and an empty plan list in room 7, the present lines stop before posting anything. The new lines post [5] as active with a message naming room 7, because an unread survey might have marked it. The goals and objectives carry no message there, provided the objectives of room 5 were read too.

Between full success and full failure I keep SUCCESS with the loaded data and put the gap into the message. Using ERROR for a partial result would probably make observers drop lists that are fine for the other rooms. The third argument of `Resource` already carries error text or null, so no new type is needed. An observer that reads the message without looking at the status would now see text on a success, and that is worth checking in the screens that use it.

The stored item lists need thought as well. Today an unanswered survey request leaves `longTermGoalItems` and `shortTermObjectiveItems` untouched, because load returns first. Now that load carries on, assigning unconditionally would replace them with empty lists whenever the device is offline. I therefore assign each list only when at least one room was read for it, or when no rooms were requested. Both assignments still come before either list is posted, and the posted values are still `toList` copies. After a partial load the stored lists hold only what that load read, as they do now.

An empty list of ids must not count as failure. `isTotalFailure` requires `missing` to be non-empty, so with no rooms the three results are empty successes without a message, even if the surveys fail. Repeated ids are harmless too: the missing lists come from the keys of `enabledMap`, so each id appears once, and `containsAll(ids)` does not care about duplicates. The local `ids` that shadowed the constructor property becomes `activeIds`, which keeps the two meanings apart.

`DralaLioViewModel` constructs the class with its room ids and itself and calls `load()`, and neither signature changes, so that call compiles as before. The posting order also holds: active ids, then goals, then objectives. One thing still has to be checked against the server: if it answers a room without plans with an error status rather than an empty list, that room would be reported as unreadable.

Tests should pin down the distinction itself. One case gives a room an empty plan list and expects success with a null message, and its twin returns null for the plan request and expects the message or the error. Others should cover goals failing while objectives load for the same room, a null survey response followed by a successful room, and a room already marked by a survey whose plan fails, which must not be named in the active ids message. A last case loads items, then runs a load in which every request fails, and expects the stored items to be unchanged while both lists post an error.

@@ -3,7 +3,9 @@
  * and that plan's goals and objectives, one request after another. It marks a room as active when
  * the room has an open upcoming survey, any survey result, or any goal or objective. Results go to
  * the view model in a fixed order: surveys first, then active room ids, then goals and objectives.
- * If the survey request returns null, load stops before anything is posted.
+ * A failed request does not stop load. Surveys that cannot be read are posted as an error. The other
+ * three results are posted as an error when they are unknown for every room, and otherwise as a
+ * success whose message names the rooms that could not be read.
  */
 package app.tortarex
 
@@ -23,7 +25,7 @@
 ) {
 
     /**
-     * Passed to getValidBodyWithCallback as the condition on the plan body; it holds only for a
+     * Tells a plan body with at least one entry from an empty one; it holds only for a
      * non-empty list and throws ClassCastException for a value that is not a list.
      */
     object NonEmptyFilter : (Any) -> Boolean {
@@ -39,10 +41,9 @@
         val enabledMap = ids.associateWith { false }.toMutableMap()
 
         val surveyResponse = repository.surveyService.getSurveys().executeSafely()
-        // Returning here skips every room, so observers keep whatever values they held before.
-        if (surveyResponse == null) return
-        
-        val surveys: ClientSurvey? = surveyResponse.getValidBodyWithCallback()
+        // A null response ends in the error branch below, just like a body that is not valid, and
+        // the rooms are still loaded.
+        val surveys: ClientSurvey? = surveyResponse?.getValidBodyWithCallback()
         if (surveys != null) {
             for (survey in surveys.getUpcomingSurveys()) {
                 val id = survey.getRoomID().toLong()
@@ -69,17 +70,27 @@
         val allLongTermGoals = ArrayList<GoalItem>()
         val allShortTermObjectives = ArrayList<TreatmentObjective>()
 
+        // Rooms whose goals or objectives are known, even if there are none. A requested room that
+        // is absent here could not be read.
+        val goalRooms = mutableSetOf<Long>()
+        val objectiveRooms = mutableSetOf<Long>()
+
         for (id in ids) {
             val planResponse = repository.dralaLioService.getTreatmentPlan(id.toInt()).executeSafely()
             // A failed room is skipped, and the remaining rooms still load.
             if (planResponse == null) continue
 
-            val plans: List<TreatmentPlan?>? = planResponse.getValidBodyWithCallback(dataResponseConditions = NonEmptyFilter
-            )
+            val plans: List<TreatmentPlan?>? = planResponse.getValidBodyWithCallback()
             if (plans == null) continue
             
-            // Only the first plan is used, and a null first element skips the room.
-            val plan = plans.first() ?: continue
+            // Only the first plan is used. A room without one has no goals or objectives to
+            // request, so it counts as read and not as failed.
+            val plan = if (NonEmptyFilter(plans)) plans.first() else null
+            if (plan == null) {
+                goalRooms.add(id)
+                objectiveRooms.add(id)
+                continue
+            }
 
             // Both requests run before either is checked, so a failed goals request does not stop
             // the objectives from loading.
@@ -98,6 +109,7 @@
                         }
                     }
                     allLongTermGoals.addAll(goals)
+                    goalRooms.add(id)
                 }
             }
             
@@ -113,26 +125,61 @@
                     }
                 }
                 allShortTermObjectives.addAll(objectives)
+                objectiveRooms.add(id)
             }
         }
 
         // Keeps the order of the requested ids because the map is a LinkedHashMap; for ids [5, 7,
         // 9] where only room 7 had content, this gives [7].
-        val ids = enabledMap
+        val activeIds = enabledMap
             .filterValues { it }
             .keys
             .toList()
-            
-        // Posted as SUCCESS even when every plan request failed, in which case it lists only rooms
-        // marked by surveys.
-        repository.activeSurveyIds.postValue(Resource(ok, ids, null))
-        
-        repository.longTermGoalItems = allLongTermGoals
-        repository.shortTermObjectiveItems = allShortTermObjectives
-        
+
+        val missingGoals = enabledMap.keys.filter { it !in goalRooms }
+        val missingObjectives = enabledMap.keys.filter { it !in objectiveRooms }
+        // A marked room is active whatever else failed. Any other room is undecided when a source
+        // that could have marked it was not read.
+        val undecided = enabledMap.keys.filter {
+            enabledMap[it] != true && (surveys == null || it in missingGoals || it in missingObjectives)
+        }
+
+        if (isTotalFailure(undecided)) {
+            repository.activeSurveyIds.postValue(Resource(ResourceStatus.ERROR, null, "Error getting activity"))
+        } else {
+            repository.activeSurveyIds.postValue(Resource(ok, activeIds, missingMessage("activity", undecided)))
+        }
+
+        // A load that read no room keeps the items of the load before it.
+        val goalsFailed = isTotalFailure(missingGoals)
+        val objectivesFailed = isTotalFailure(missingObjectives)
+        if (!goalsFailed) repository.longTermGoalItems = allLongTermGoals
+        if (!objectivesFailed) repository.shortTermObjectiveItems = allShortTermObjectives
+
         // Posting copies made with toList means later changes to the item lists do not alter
         // values already posted.
-        repository.longTermGoals.postValue(Resource(ok, repository.longTermGoalItems.toList(), null))
-        repository.shortTermObjectives.postValue(Resource(ok, repository.shortTermObjectiveItems.toList(), null))
+        if (goalsFailed) {
+            repository.longTermGoals.postValue(Resource(ResourceStatus.ERROR, null, "Error getting goals"))
+        } else {
+            val message = missingMessage("goals", missingGoals)
+            repository.longTermGoals.postValue(Resource(ok, repository.longTermGoalItems.toList(), message))
+        }
+        if (objectivesFailed) {
+            repository.shortTermObjectives.postValue(Resource(ResourceStatus.ERROR, null, "Error getting objectives"))
+        } else {
+            val message = missingMessage("objectives", missingObjectives)
+            repository.shortTermObjectives.postValue(Resource(ok, repository.shortTermObjectiveItems.toList(), message))
+        }
+    }
+
+    /** True when [missing] holds every requested room; a load of no rooms has not failed. */
+    private fun isTotalFailure(missing: List<Long>): Boolean {
+        return missing.isNotEmpty() && missing.containsAll(ids)
+    }
+
+    /** Names the rooms that a posted list says nothing about; null when it covers them all. */
+    private fun missingMessage(what: String, missing: List<Long>): String? {
+        if (missing.isEmpty()) return null
+        return "Error getting $what for rooms ${missing.joinToString()}"
     }
 }
